Two methods call the lazy canvas helper only for its side effect and then read the bitmap field on the next line. Correctness depends on that ordering: the field is null until the helper has run. I want the bitmap reachable through one accessor that guarantees it exists. Nothing a caller sees should change: same sizes, timing, drawing and PNG output.

Today the bitmap and its canvas are created together inside `canvas()`, the only place that checks `bitmap == null`. Two members need the bitmap itself rather than the canvas. `onDraw` calls `canvas();` on a line of its own, discards the result, and then passes the `bitmap` field to `screen.drawBitmap`. `getBitmapByteArray` does the same before `bitmap.compress`. In both, the bare call exists only to fill the field. If someone reorders those two lines or drops the call as apparently useless, the field read throws a NullPointerException before layout or before the first stroke. Nothing in the field access itself says it depends on a preceding call.

I prefer to split the lazy creation by what it produces. A private `bitmap()` does the null check, allocates the bitmap at the clamped size and wraps it in the canvas, then returns the bitmap. `canvas()` becomes a two-line method that calls `bitmap()` and returns the canvas field. The bitmap readers then take the value straight from `bitmap()`, and every use goes through an accessor.

One alternative is to keep `canvas()` as it is and reach the bitmap some other way, but that keeps the call-for-side-effect pattern I want to get rid of. Another is to allocate eagerly in `onSizeChanged`, which would change when and at what size the bitmap exists. That is a behaviour change, not a simplification, and `Clear`, `drawByteArray` and the export can all run before any size is known. The existing comment about `createBitmap` rejecting zero sizes stays with the allocation, which moves into `bitmap()` unchanged.

Behaviour must be identical, so the allocation keeps its condition, its `Math.max(…, 1)` clamps and its `ARGB_8888` config. Take an export before layout. Today, with width and height both 0, `getBitmapByteArray` calls `canvas()`, which creates a 1×1 transparent bitmap, and compresses that into a PNG. Afterwards `bitmap()` creates the same 1×1 bitmap and compresses it, so the bytes are identical. Take a first `onDraw` on a 300×200 view. Today it allocates a 300×200 bitmap through `canvas()` and paints it. Afterwards `bitmap()` allocates the same 300×200 bitmap and `drawBitmap` receives it directly.

Touch handling, `Clear` and `drawByteArray` already use `canvas()` and need no change, because its return value is unchanged. The public names `Clear`, `getBitmapByteArray` and `drawByteArray`, which the signature activity calls, stay as they are. A test should pin down three things: exporting before any drawing still yields a valid 1×1 PNG; a stroke drawn before layout still goes into that same 1×1 bitmap, so there is no second allocation; and an export after `drawByteArray` carries the drawn image.

@@ -37,20 +37,30 @@
         paint.setStrokeWidth(4);
     }
 
-    private Canvas canvas() {
+    /**
+     * The bitmap the strokes are kept in, created at the view's size with its canvas on first use.
+     */
+    private Bitmap bitmap() {
         if (bitmap == null) {
             // createBitmap rejects zero sizes, and the view's width and height are 0 before
             // layout.
             bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * The canvas that draws into the bitmap.
+     */
+    private Canvas canvas() {
+        bitmap();
         return canvas;
     }
 
     @Override
     protected void onDraw(Canvas screen) {
-        canvas();
-        screen.drawBitmap(bitmap, 0, 0, null);
+        screen.drawBitmap(bitmap(), 0, 0, null);
         screen.drawPath(path, paint);
     }
 
@@ -89,9 +99,8 @@
      */
     public byte[] getBitmapByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        canvas();
         // PNG is lossless, so the quality 100 has no effect; undrawn areas stay transparent.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
